PassengerViewModel is harder to read than what it does. An instance initializer builds a binding command and throws it away. The constructor sits between field declarations. The visibility command spells out a two-way choice as a branch. The request code writes the Disposable type out in full each time. The detail request also mixes dialog bookkeeping with the handling of its result. Tidy the class so its state, commands and request read plainly and loading-dialog handling can be reused by later requests. Behaviour must stay exactly the same for the passenger fragment that uses this model.

The class holds a small amount of binding state: `keyword`, `emptyVisibility` and the `events` holder. It has three binding commands and one request method, `selectProDetail`. Around that it has picked up clutter that makes the real work harder to find. I want to remove the clutter without changing anything a caller or a bound layout can observe. The passenger fragment gets this model through `ViewModelProviders` with a `ViewModelFactory`, so the public constructor and every public member must keep its name and signature.

The first thing that stands out is the bare instance initializer block. It constructs `new BindingCommand<>(new BindingConsumer() { ... })` with an empty `call` body and stores the result nowhere. That object is unreachable as soon as it is built. A `BindingCommand` constructor probably only keeps a reference to its consumer, so building one has no side effect worth keeping. The block reads like a leftover template for a command that was never written. Removing it changes nothing except that two fewer throwaway objects are allocated per view model.

The constructor is declared between `events` and `keyword`. Java runs field initializers and instance initializers in textual order, before the constructor body, wherever the constructor sits. So its position has no effect on behaviour, but a reader scanning the fields has to step over it. I want the layout to be fields first, then the three commands, then the constructor, then the methods. Moving the constructor to sit just above `initViewData` gives that order. The `events` field keeps its Javadoc and still comes first among the fields. That matters only for reading, since `events` is an ordinary field initializer either way and is set before any command can be invoked.

`visibilityCommand` picks between `View.VISIBLE` and `View.INVISIBLE` with an if/else that calls `emptyVisibility.set` in both arms. That is a single value chosen by a boolean, so a conditional expression passed to one `set` call says the same thing more directly. The comment above it still holds. A hidden empty view is INVISIBLE and keeps its layout space. A null `Boolean` still throws, because the conditional expression unboxes `isVisible` just as the `if` did. With `true` the current code sets `emptyVisibility` to `View.VISIBLE`, and so does the new expression. With `false` both set it to `View.INVISIBLE`. With `null` both throw a `NullPointerException` before `set` is reached, so `emptyVisibility` keeps its previous value.

In `selectProDetail`, the `doOnSubscribe` consumer names its parameter type as `io.reactivex.disposables.Disposable` twice, once in the generic argument and once in `accept`. The file already imports `io.reactivex.functions.Consumer` from the same library. Adding an import for `io.reactivex.disposables.Disposable` and using the short name matches how the rest of the file refers to types. The consumer itself stays an anonymous class that calls `showDialog()`. I leave it as is rather than turning it into a lambda, because everything else in the file uses anonymous classes and I do not want to depend on the project's language level.

The larger piece is the `HttpObserver` in `selectProDetail`. It mixes two concerns. One is closing the loading dialog, which must happen on both outcomes. The other is publishing the result, which happens only on success. `dismissDialog()` appears once in `onError` and once in `onResult`, and each placement is deliberate. In `onError` it comes after `super.onError(throwable)`, so `HttpObserver`'s own error handling runs while the dialog is still showing. In `onResult` it comes before `events.proApplyDetailEvent.setValue`, so anything observing the event sees the dialog already gone. Any later request in this model would have to copy both overrides and get both orderings right again.

I move that pairing into a private abstract inner class, `DialogHttpObserver<T>`, which extends `HttpObserver<T>`. Its `onError` calls `super.onError(throwable)` and then `dismissDialog()`. Its `onResult` calls `dismissDialog()` and then hands the value to an abstract `onLoaded`. `selectProDetail` then subscribes with an anonymous `DialogHttpObserver<ProApplyDetailDto>` whose only job is to set `proApplyDetailEvent`. The class must be an inner class, not a static nested one, because `dismissDialog()` is an instance method inherited from the view model's base class. The unqualified call resolves the same way it does today from the anonymous observer. `HttpObserver` is already subclassed through a no-argument constructor and already has `onResult` overridden as public, so overriding it again in a generic subclass is sound.

I also considered putting the dismissal into the Rx chain with `doFinally` and dropping the observer overrides. I rejected it for two reasons. `doFinally` runs after the downstream callback returns, so on success the dialog would close after `proApplyDetailEvent` fires, which reverses today's order. It also runs on disposal, which today never dismisses the dialog. I do not know the exact stream type `model.proDetail` returns, and a transformer-based helper would have to know it. The observer subclass avoids both problems and keeps every call exactly where it is now.

For a successful response carrying a detail `d`, the current code calls `dismissDialog()` and then `events.proApplyDetailEvent.setValue(d)`. The new code calls `DialogHttpObserver.onResult(d)`, which calls `dismissDialog()` and then `onLoaded(d)`, which performs the same `setValue(d)`. For a failing request, the current code runs `super.onError(throwable)` and then `dismissDialog()` and publishes nothing. The new code runs the same two calls in the same order, and `onLoaded` is never reached. In both cases `showDialog()` still runs from `doOnSubscribe` before the request goes out.

Some comments have to follow the move. The comment at the top of `selectProDetail` says that each of the two observer paths dismisses the dialog. That still holds, but the paths now live in `DialogHttpObserver`, so I reword it to point there. The comment about the super call letting `HttpObserver`'s error handling run first moves with `onError` into the new class. The comment that only a successful result reaches `proApplyDetailEvent` stays next to the `setValue` call in `onLoaded`. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down three things. On success, `dismissDialog` is called before `proApplyDetailEvent` receives the value. On error, `HttpObserver`'s handling runs before the dismissal and nothing is published. `visibilityCommand` maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`, and `null` leaves `emptyVisibility` untouched while throwing. Checks that `keyword` is emptied by `clearCommand` and that `backCommand` fires `finishEvent` would confirm that the reordering of declarations left the commands intact. `initViewData` stays public and empty, since callers may invoke it.

@@ -24,6 +24,7 @@
 import unnamed.BindingAction;
 import unnamed.BindingCommand;
 import unnamed.BindingConsumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import unnamed.HotelModel;
 import unnamed.ObservableValue;
@@ -35,21 +36,10 @@
      * to this instance for its whole life.
      */
     public PassengerEvents events = new PassengerEvents();
-    public PassengerViewModel(@NonNull Application application, HotelModel hotelModel) {
-        super(application, hotelModel);
-    }
 
     public ObservableField<String> keyword = new ObservableField<>("");
     public ObservableInt emptyVisibility = new ObservableInt();
 
-    {
-        new BindingCommand<>(new BindingConsumer() {
-            @Override
-            public void call(Object o) {
-
-            }
-        });
-    }
     public BindingCommand backCommand = new BindingCommand<>(new BindingConsumer() {
         @Override
         public void call(Object o) {
@@ -71,13 +61,13 @@
         public void call(Boolean isVisible) {
             // A hidden empty view is INVISIBLE, so it still keeps its layout space. A null
             // Boolean throws on unboxing.
-            if (isVisible) {
-                emptyVisibility.set(View.VISIBLE);
-            } else {
-                emptyVisibility.set(View.INVISIBLE);
-            }
+            emptyVisibility.set(isVisible ? View.VISIBLE : View.INVISIBLE);
         }
     });
+
+    public PassengerViewModel(@NonNull Application application, HotelModel hotelModel) {
+        super(application, hotelModel);
+    }
 
     public void initViewData() {
 
@@ -87,33 +77,46 @@
      * 查询申请详情
      */
     public void selectProDetail(Long id) {
-        // The dialog opens in doOnSubscribe, before the request goes out, and each of the two
-        // observer paths dismisses it, so it never stays up after the call ends. An error
-        // publishes nothing, leaving earlier observers' data unchanged.
+        // The dialog opens in doOnSubscribe, before the request goes out, and DialogHttpObserver
+        // dismisses it on both the result and the error path, so it never stays up after the
+        // call ends. An error publishes nothing, leaving earlier observers' data unchanged.
         model.proDetail(id, AppApplication.owner, model.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
+                .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
+                    public void accept(Disposable disposable) throws Exception {
                         showDialog();
                     }
                 })
-                .subscribe(new HttpObserver<ProApplyDetailDto>() {
+                .subscribe(new DialogHttpObserver<ProApplyDetailDto>() {
                     @Override
-                    public void onError(Throwable throwable) {
-                        // The super call lets HttpObserver's own error handling run before the
-                        // dialog closes.
-                        super.onError(throwable);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResult(ProApplyDetailDto applyDetailDto) {
-                        dismissDialog();
+                    protected void onLoaded(ProApplyDetailDto applyDetailDto) {
                         // Only a successful result reaches proApplyDetailEvent.
                         events.proApplyDetailEvent.setValue(applyDetailDto);
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog opened in doOnSubscribe on both result and error, then hands a
+     * successful result to onLoaded.
+     */
+    private abstract class DialogHttpObserver<T> extends HttpObserver<T> {
+        @Override
+        public void onError(Throwable throwable) {
+            // The super call lets HttpObserver's own error handling run before the
+            // dialog closes.
+            super.onError(throwable);
+            dismissDialog();
+        }
+
+        @Override
+        public void onResult(T result) {
+            dismissDialog();
+            onLoaded(result);
+        }
+
+        protected abstract void onLoaded(T result);
     }
 
 
